The forced-update test only checks that the welcome screen is finishing and that nobody got logged in. It never checks that closing the app opens neither the slides nor the main screen. Both outcomes should be pinned down, using the same drain-and-check approach as the main-screen test.

Two tests end on a "closing" branch. The main-screen test drains the application's queue of started intents with shadowOf(...).getNextStartedActivity() in a for loop and compares each component class name against SlideActivity. The forced-update test only asserts welcome.isFinishing() and that LoginManager reports no login. That test drives the app with strategyType=2 and presses dialog_rightbutton, which closes the app. If that branch also launched SlideActivity or MainActivity before finishing, the test would still pass, even though the screen then stays open.

I want the forced-update test to make the same kind of check, for both screens. Copying the loop into a second test would duplicate the intent-draining code. So I am moving it into a small private static helper that takes the screens that must not have been started. The helper drains the queue and runs assertNotEquals against each given class name. The main-screen test calls it with SlideActivity.class, which keeps exactly its current check. The forced-update test calls it with SlideActivity.class and MainActivity.class after its existing assertions.

The helper keeps the existing loop's behaviour on purpose. It still reads next.getComponent() without a null guard, so a queued intent with no component fails loudly, as it does today. Adding a guard would quietly loosen the main-screen test. Draining the queue is safe in the forced-update test because it is the last action in that test. The click finishes the screen synchronously, as its comment states, so anything the branch starts is already queued when the helper runs. Both comments that describe these checks need updating: the main-screen comment no longer describes "the loop", and the forced-update comment should mention the screens that must stay closed.

For example, suppose the forced branch started SlideActivity. Today the queue would hold one intent for com.briveren.ikrapp.SlideActivity, and the test would pass on isFinishing() alone. With the helper, that class name equals SlideActivity.class.getName(), so assertNotEquals fails. If the queue is empty, the first getNextStartedActivity() returns null, the loop ends at once, and the test passes as before.

@@ -85,15 +85,13 @@
 
     @Test
     public void theWelcomeScreenOnlyClosesWhenTheMainScreenIsOpen() throws Exception {
-        // A MainActivity is already running. Welcome must then finish, and the loop drains every
-        // queued started intent to prove none of them was SlideActivity.
+        // A MainActivity is already running. Welcome must then finish, and every queued started
+        // intent is drained to prove none of them was SlideActivity.
         Robolectric.buildActivity(MainActivity.class).setup();
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         click(waitForDialog().getWindow().getDecorView(), R.id.dialog_rightbutton);
         waitForFinishing(welcome);
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(SlideActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNoneStarted(SlideActivity.class);
     }
 
     @Test
@@ -108,9 +106,19 @@
         assertEquals(welcome.getString(com.briveren.ikrapp.R.string.text_update_enter),
                 ((TextView) dialog.findViewById(R.id.dialog_leftbutton)).getText().toString());
         click(dialog.getWindow().getDecorView(), R.id.dialog_rightbutton);
-        // The right button closes the screen within the click itself, so no wait is needed, and no
-        // login happens.
+        // The right button closes the screen within the click itself, so no wait is needed, no
+        // login happens, and neither the slides nor the main screen is opened.
         assertTrue(welcome.isFinishing());
         assertFalse(LoginManager.getInstance().getUserInfo().isLoggedIn());
+        assertNoneStarted(SlideActivity.class, MainActivity.class);
+    }
+
+    // Drains every queued started intent and fails if any of them opens one of the given screens.
+    private static void assertNoneStarted(Class<?>... screens) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Class<?> screen : screens) {
+                assertNotEquals(screen.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 }
